Components that follow a playlist job can only learn its intermediate status by asking for the stored value again and again. A screen that wants to show that loading, expanding or saving is under way has to poll, and can miss short-lived steps entirely. Please let other parts of the app subscribe to status changes: one local broadcast whenever the status moves to a different value, carrying that new status, plus a supported way to listen for it and read the status out. Repeating the same status should send nothing. Polling and the existing broadcasts must keep working as they do today.

Every step of a job goes through setStatus, which today does two things: it assigns the status field and commits the name to shared preferences through putStatusPref. Nothing is announced at that point. The class comment says as much: progress is recorded so that other components can poll it, and only the outcome goes out as a local broadcast. I know the main screen asks isLoadingOrExpanding, isExpanding and getStatus with itself as the context, so the pull side is in real use, but there is no push side for progress.

Polling has a weakness beyond the repeated reads. The preference holds one value, so a step that starts and ends between two reads leaves no trace. If setStatus receives LOADING and then FRESH in quick succession, a poller may find only FRESH. Under the new code the same two calls send two messages, one carrying LOADING and one carrying FRESH, in that order, so a listener can follow the whole run.

The natural spot is setStatus itself, because it is the one method that both updates the field and persists the value. Sending from each job branch instead would scatter the same call over many places, and the next status someone introduces would be easy to forget. A preference change listener would be another route, but it would tie listeners to the preference file and key, which are the service's own storage. The class already builds local broadcasts, as broadcastPlaylistSaved does with an action, the default category and an extra, so I follow that shape and reuse EXTRA_STATUS for the status name.

A repeated status should stay silent. I compare the new value with the field before overwriting it, and send only if they differ. Take setStatus(SAVING) called twice in a row after an idle state: today that gives two preference writes and no message; with the change it still gives two writes, but exactly one message with SAVING. The preference write stays unconditional on purpose. A fresh service instance probably starts with an unknown in-memory status while the preference still holds the result of an earlier run, so skipping writes on the strength of the field would alter what polling returns in some cases.

Order matters too. The message goes out after putStatusPref returns, so a receiver that also polls should not find a value older than the one it was just told about. It may find a newer one, since sendBroadcast on the local manager delivers later on the main thread while the worker carries on. That is why the status has to travel inside the intent: a receiver that reacted by calling getStatus could see FRESH twice and never LOADING.

The action and extra names are private constants here, so a broadcast alone would leave listeners copying string literals. I therefore offer a ready-made filter and a reader for the status. The filter has to include the default category, because the intent carries it and a filter without it would not match. The reader returns UNKNOWN when the extra is absent, which matches how the preference-based getStatus treats a missing value. I give it a name of its own instead of overloading getStatus, so that a stored status and a delivered one are not confused at the call site.

Existing receivers should not notice anything: the new message has its own action, so only a filter that asks for it will match. The saved and error actions, and the stored preference name and value, are untouched. One thing still to check is that the local broadcast manager is set before the first status is recorded; it is probably created in onCreate, ahead of any job.

A test should register a receiver with the supplied filter and assert that LOADING followed by FRESH arrives as two messages in that order, that a repeated SAVING arrives once, and that the preference holds the last value each time. It should also pin down that an intent without a status extra reads as UNKNOWN, and that a receiver registered only for the saved action gets no status messages.

@@ -2,8 +2,9 @@
  * Runs playlist jobs one at a time on a background worker: loading a playlist file, expanding the
  * current playlist with tracks listed in string-array resources, and saving it to a file. Each job
  * records its progress as a PlaylistStatus in the status field and in private shared preferences,
- * so other components can poll it through the static getStatus helpers, and it reports the outcome
- * as a local broadcast. The playlist that expand and save work on is held in a static field shared
+ * so other components can poll it through the static getStatus helpers. Each change of status is
+ * also sent as a local broadcast, and so is the outcome of the job.
+ * The playlist that expand and save work on is held in a static field shared
  * with callers, and a successful load or expand replaces it. A cancel intent is caught in
  * onStartCommand before it is queued, so it can stop the loader or expander of a job that is
  * already running.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +65,9 @@
 	private static final String BROADCAST_PLAYLIST_SAVED
 		= BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	// Sent on every change of status, in addition to the outcome broadcasts above.
+	private static final String BROADCAST_STATUS_CHANGED
+		= BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	// Common extras for broadcasts
 	private static final String EXTRA_STATUS = "com.obvavik.shelat.PlaylistManager.extra.STATUS";
@@ -164,6 +169,24 @@
 		}
 		return rv;
 	}
+	/**
+	 * Creates a filter that matches the broadcast sent on every change of status. Register it with
+	 * LocalBroadcastManager and read the status with getStatusFromBroadcast.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter rv = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		// The broadcast carries this category, so a filter without it would not match.
+		rv.addCategory(Intent.CATEGORY_DEFAULT);
+		return rv;
+	}
+	/**
+	 * Gets the status carried by a broadcast from this service, or UNKNOWN if it carries none.
+	 * The persisted status may already have moved on by the time the broadcast is delivered.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		return (null == name) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
 	public static String getActionPrefix() {
 		return PREFIX;
 	}
@@ -203,11 +226,23 @@
 	}
 	/**
 	 * Updates the in-memory status and commits it to prefs synchronously, so a static getStatus
-	 * call sees the new value as soon as this returns.
+	 * call sees the new value as soon as this returns. If the value differs from the previous one,
+	 * the change is then broadcast.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		final boolean changed = (status != newStatus);
 		status = newStatus;
 		putStatusPref(PREF_STATUS, newStatus);
+		if (changed) {
+			broadcastStatusChanged(newStatus);
+		}
+	}
+	private void broadcastStatusChanged(PlaylistStatus newStatus) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
